A mandatory update can be escaped today. If the download fails, or the file is missing when it finishes, the dialog just closes and the old version keeps running. If the user backs out of the installer, the dialog is already gone. While a mandatory download runs, the confirm button still works and starts the download service again on every tap. Mandatory updates should stay on screen after a failure and offer a new download. After a finished download they should keep offering the installer. They should not start duplicate downloads. An optional update that fails should say so instead of vanishing.

The dialog decides once, in initView, whether the update is mandatory. It does this through a final local mustUpdate, built from androidmustupdate or androidlastmustupdatever being greater than getLocalVersionCode(context). That local only feeds two things: hiding bt_cancle and choosing what the confirm click does after it starts DownloadApkService. From then on the dialog relies on the Handler reacting to UpdateManager callbacks. The Handler treats both STATUS_FINISHED and STATUS_FAILED the same way as far as the dialog is concerned: it calls cancel(). That closes the dialog and removes the listener, whether the update was mandatory or not.

That is where the mandatory promise breaks. Take an installed version of 5 and a threshold of 7. mustUpdate is true and the cancel button is gone. The user cannot back out, because initDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). But if the download then reports STATUS_FAILED, the case body is just cancel(). The dialog disappears and the user is left on version 5 with nothing on screen. The success path has the same hole, one step later. On STATUS_FINISHED the dialog is cancelled first and then installAPK is called. If the user backs out of the system installer, there is no dialog left to bring them back. installAPK also returns silently when the file is null or does not exist, so a finished download with no usable file looks exactly like nothing happening.

A smaller problem sits in the confirm listener. In the mandatory case a tap starts the service and shows the "最新版本正在下载中..." toast, but the dialog stays open and the button stays enabled. Every further tap builds a new intent and calls startService again with the same url and appName. Whether that restarts or duplicates the download depends on DownloadApkService. Probably it at least re-enters its start logic. Either way the dialog should not invite it.

What I want is a small notion of where the download stands, kept on the dialog itself. Three states cover it: nothing running, downloading, and downloaded. I hold them in an int field, downloadState, with private constants STATE_IDLE, STATE_DOWNLOADING and STATE_DOWNLOADED. mustUpdate moves from a final local to a field, because the failure and finish handling now needs it outside initView. It is still computed once, at the same point and with the same expression, so which updates count as mandatory does not change.

The confirm click becomes a dispatch. In the downloaded state it hands the file to the installer again. Otherwise it goes to a new private startDownload method. That method refuses to start a second download while one is running and shows the same "最新版本正在下载中..." toast instead. Otherwise it sets the state to downloading and starts DownloadApkService with exactly the same extras as before. For an optional update it then dismisses. For a mandatory one it disables bt_confirm and shows the toast, as today. The guard in startDownload is there as well as the disabled button because the optional path dismisses without disabling anything. Having one place that knows a download is running is simpler than reasoning about which button state implies what.

Finishing goes through a private installOrFail method. It fetches updateManager.getUpdateFile() and checks the same null-or-missing condition that installAPK uses. If the file is unusable, it treats that as a failed download rather than quietly returning. For an optional update it calls cancel(), which keeps today's order of cancel first and installer second. For a mandatory update it does not cancel. It sets the state to downloaded, shows "下载完成,请安装", fills the progress bar to 100, and relabels bt_confirm to "立即安装" and enables it. Then it starts the installer. If the user backs out of the installer, the dialog is still there and a tap on confirm calls installOrFail again. That re-checks the file before reopening the installer, so a file that disappeared in between falls through to the failure handling.

Failure goes through onDownloadFailed. It always resets the state to idle. For an optional update the dialog has usually been dismissed already, because confirm dismisses it. So it shows a "下载失败" toast and calls cancel(), which removes the listener as before. For a mandatory update it keeps the dialog and the listener. It puts "下载失败,请重新下载" in update_progress_tv, sets the progress bar back to 0, and relabels and enables bt_confirm as "重新下载". A tap then goes through startDownload again, which is allowed because the state is idle.

I considered reusing installAPK's own file check instead of repeating it. installAPK is public and static and returns void, and other code may call it. Changing its signature to report success would ripple outward for no gain. So it stays as it is, and installOrFail checks first. I also considered keeping the dialog open for optional updates on failure. But confirm dismisses an optional dialog before any status arrives, so re-showing it unasked would be more intrusive than a toast. The user can still update the next time the check runs.

Keeping the listener registered in the mandatory case is intentional. The only place it is removed is the cancel() override, and a mandatory dialog now never calls it. That matches the idea that the app cannot proceed without the update. A retried download reports through the same listener, so progress shows again under STATUS_RUNNING without re-registering anything. STATUS_STARTED and STATUS_RUNNING are left alone. They still write "准备下载" and the percentage, which also overwrites the failure text once a retry begins.

Comments need mending in three places. The class header claims the finished download is simply installed and says nothing about failure. The field comments need to describe the two new fields. The comment in the FINISHED case says the listener is removed by cancel() before the installer starts, which is now only true for optional updates. The Handler's description of where callbacks land is still accurate and stays.

Nothing that other code relies on moves. getLocalVersionCode and installAPK keep their signatures and behaviour. The welcome screen and the update module read the local version through getLocalVersionCode exactly as before. The update module constructs the dialog with the same six arguments. The check that the prompt is an UpdateDialog still holds. The service intent keeps its "url" and "appName" extras and values, so DownloadApkService sees nothing new.

For the mandatory example with version 5 and threshold 7, here is how a failed download plays out. Today, onStatusChanged(STATUS_FAILED) posts a message whose handling cancels the dialog, and the app continues on version 5. With the new handling, the dialog stays showing with the cancel button still gone, the text reads "下载失败,请重新下载" and confirm reads "重新下载". For the optional example with threshold 5 and the flag unset, mustUpdate is false. A failure now shows "下载失败" and cancels the already dismissed dialog, where today it only cancels. A finished download with a missing file follows the same failure path in both cases, where today it ends silently.

A test should drive the listener callbacks directly on a shown dialog with mustUpdate true. It should check that after STATUS_FAILED the dialog is still showing and confirm is enabled with the retry label. It should check that after a confirm tap the button is disabled and a second tap does not start another service. It should check that after STATUS_FINISHED with an existing update file the dialog stays showing with the install label, and that a missing file lands in the failure state. The optional counterpart should pin down that both terminal statuses still leave the dialog closed and the listener removed.

@@ -1,10 +1,11 @@
 /*
  * Update dialog that becomes mandatory only when the server marks the update as required or the
  * installed version is below a threshold. In the mandatory case the cancel button is hidden and
- * the dialog stays open while the download runs. Otherwise the user can cancel, and confirm
- * dismisses the dialog after starting DownloadApkService. It also listens to an UpdateManager,
- * handling callbacks on its own Handler to show progress. When the download finishes it installs
- * the file.
+ * the dialog stays open while the download runs, with confirm disabled. A failed mandatory
+ * download offers to download again, and a finished one keeps offering the installer so that
+ * backing out of it does not skip the update. Otherwise the user can cancel, and confirm
+ * dismisses the dialog after starting DownloadApkService; a failure then only shows a toast. It
+ * also listens to an UpdateManager, handling callbacks on its own Handler to show progress.
  */
 package com.school.react_native_update;
 
@@ -44,6 +45,17 @@
 	private TextView update_progress_tv;
 	private ProgressBar update_progressbar;
 	private UpdateManager updateManager;
+	/**
+	 * Whether the update is mandatory, worked out once the views are set up.
+	 */
+	private boolean mustUpdate;
+	private static final int STATE_IDLE=0;
+	private static final int STATE_DOWNLOADING=1;
+	private static final int STATE_DOWNLOADED=2;
+	/**
+	 * Where the download stands, so that confirm starts, ignores or installs as fitting.
+	 */
+	private int downloadState=STATE_IDLE;
 	public UpdateDialog(Context context,int versionCode, String apkURL,String apkDes,boolean androidmustupdate,int androidlastmustupdatever) {
 		super(context, R.style.AppTheme);
 		this.context=context;
@@ -70,23 +82,18 @@
 		bt_cancle=(Button) findViewById(R.id.cancle);
 		// For example, installed version 5 with a threshold of 7 gives 7 > 5, so the update is
 		// mandatory. A threshold of 5 is mandatory only if the flag is set.
-		final boolean mustUpdate=androidmustupdate||androidlastmustupdatever>getLocalVersionCode(context);
+		mustUpdate=androidmustupdate||androidlastmustupdatever>getLocalVersionCode(context);
 		if(mustUpdate){
 			bt_cancle.setVisibility(View.GONE);
 		}
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, DownloadApkService.class);
-				intent.putExtra("url",apkURL);
-				intent.putExtra("appName","garvario.apk");
-				context.startService(intent);
-				// An optional update closes right away. A mandatory one stays open and shows a
-				// toast.
-				if(!mustUpdate){
-					dismiss();
+				if(downloadState==STATE_DOWNLOADED){
+					// A mandatory update that finished earlier offers the installer again.
+					installOrFail();
 				}else{
-					Toast.makeText(context,"最新版本正在下载中...",Toast.LENGTH_LONG).show();
+					startDownload();
 				}
 			}
 		});
@@ -98,6 +105,68 @@
 		});
 	}
 	
+	/**
+	 * Starts DownloadApkService unless a download already runs. An optional update closes right
+	 * away. A mandatory one stays open with confirm disabled and shows a toast.
+	 */
+	private void startDownload() {
+		if(downloadState==STATE_DOWNLOADING){
+			Toast.makeText(context,"最新版本正在下载中...",Toast.LENGTH_LONG).show();
+			return;
+		}
+		downloadState=STATE_DOWNLOADING;
+		Intent intent=new Intent(context, DownloadApkService.class);
+		intent.putExtra("url",apkURL);
+		intent.putExtra("appName","garvario.apk");
+		context.startService(intent);
+		if(!mustUpdate){
+			dismiss();
+		}else{
+			bt_confirm.setEnabled(false);
+			Toast.makeText(context,"最新版本正在下载中...",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Hands the downloaded file to the installer. An optional update closes the dialog first. A
+	 * mandatory one keeps it open with an install button, so that backing out of the installer
+	 * does not skip the update. A missing file counts as a failed download.
+	 */
+	private void installOrFail() {
+		File apkFile=updateManager.getUpdateFile();
+		if((apkFile==null)||(!apkFile.exists())){
+			onDownloadFailed();
+			return;
+		}
+		if(!mustUpdate){
+			cancel();
+		}else{
+			downloadState=STATE_DOWNLOADED;
+			update_progress_tv.setText("下载完成,请安装");
+			update_progressbar.setProgress(100);
+			bt_confirm.setText("立即安装");
+			bt_confirm.setEnabled(true);
+		}
+		installAPK(context,apkFile);
+	}
+
+	/**
+	 * An optional update closes with a toast. A mandatory one stays open, resets the progress and
+	 * offers to download again.
+	 */
+	private void onDownloadFailed() {
+		downloadState=STATE_IDLE;
+		if(!mustUpdate){
+			Toast.makeText(context,"下载失败",Toast.LENGTH_LONG).show();
+			cancel();
+			return;
+		}
+		update_progress_tv.setText("下载失败,请重新下载");
+		update_progressbar.setProgress(0);
+		bt_confirm.setText("重新下载");
+		bt_confirm.setEnabled(true);
+	}
+
 	private void initDialog() {
 		Window dialogWindow = getWindow();
 		dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,13 +194,13 @@
 				update_progressbar.setProgress(msg.arg1);
 				break;
 			case UpdateManager.STATUS_FINISHED:
-				cancel();
-				// The listener is removed by cancel() before the installer starts.
-				installAPK(context,updateManager.getUpdateFile());
+				// For an optional update the listener is removed by cancel() before the installer
+				// starts. A mandatory update keeps the dialog and the listener.
+				installOrFail();
 				break;
 			case UpdateManager.STATUS_FAILED:
-				//下载失败,退出
-				cancel();
+				//下载失败
+				onDownloadFailed();
 				break;
 			default:
 				break;
